When the lottery groups arrive, the tab screen creates every group's page at once and attaches all of them to the pager in its first layout. The user waits for every grid although only one is on screen, and the wait grows with the number of groups. The first page should appear without waiting for distant ones. The remaining pages should fill in shortly afterwards, not while the user is swiping, and end up staying attached as they do today. Tabs, page order and page contents must not change. A distant tab tapped very early may build its page on the spot.

The expensive moment here is the arrival of the group list. The loop in onLotteryListLoaded constructs a LotteryGrid3Fragment for every group, fills its arguments, hands it its lotteries and stores it in pages. Constructing those objects is cheap in itself. The real cost comes from the line just above, which sets the pager's offscreen page limit to dataList.size().

That limit tells the ViewPager how many pages on each side of the current one must be attached. With the limit equal to the number of groups, the first time the pager populates itself it instantiates every page in a single pass on the main thread. Each page then goes through view creation, and its grid is probably inflated and bound there too. The user looks at one grid while the thread builds all of them.

Take eight groups with the pager on page 0. Under the present lines the limit is 8, the loop makes eight fragments, and the first populate attaches pages 0 to 7 before anything is drawn. Under the new lines the limit starts at 1, no fragment exists when the loop ends, and the first populate asks for pages 0 and 1, assuming the pager has no horizontal padding that makes it want one more.

The obvious cure is to leave the limit at 1 for good and let the pager discard distant pages. I decide against that. The existing comment states that the large limit is there so that pages stay attached while swiping, and that is a sensible wish: with a permanent limit of 1, each trip between far tabs would rebuild grids the user has already seen. That only moves the cost from the load to the navigation.

So I keep the final state and change how it is reached. The pager starts with a limit of 1, and a task posted to it raises the limit by one, then posts itself again. It stops once the limit is at least groups.size() - 1, which is the greatest distance between any two pages and therefore enough to hold all of them from any position. For eight groups the limit walks from 1 to 7, and from page 0 each step attaches exactly one further page. From a middle page a step can attach two, one on each side.

Posting matters more than it may seem. Setting the adapter on a fresh pager, and attaching a page's view, both request a layout, and an ordinary message posted after that waits behind the pending traversal. The first page should therefore be laid out before the first step runs, and the steps should spread over frames instead of collapsing into one long block. The total work for a user who stays on the screen is the same; what changes is that it no longer stands between the data and the first visible grid.

Building a page in the middle of a drag would trade a slow start for a stuttering swipe. The page change listener already has an empty onPageScrollStateChanged, so I use it to record whether the pager is moving. A step that finds the pager moving returns without posting again, and the return to SCROLL_STATE_IDLE restarts the sequence. The scheduling method removes any queued task before posting, so an idle callback that overlaps the normal sequence cannot start a second one beside it.

Raising the limit gradually is of little use if all the fragment objects are still prepared beforehand, so the fragment now retains the groups and not the pages. The adapter's getCount reads the group count and getItem builds the page for the requested index. The arguments are the same as before: position is 0, value and count are both the group index, and type is the group's lottery type. For index 3 the loop puts 3 in value and count because i is 3 on that pass; the new method puts 3 there because that is the position the pager asks for.

Creating a new fragment in getItem, and not keeping a list of instances, also fits FragmentStatePagerAdapter. While a page is attached the adapter returns the instance it holds and does not call getItem again. When it discards a page it saves that fragment's state and applies it to whatever getItem returns next. A page rebuilt from its group therefore receives its lotteries and its listener again, which matters because the lotteries are passed by a setter and not through the arguments.

There is one window where behaviour differs. If the user taps tab 5 while the limit is still 1, the pager builds pages 4, 5 and 6 on the spot, may show gaps for pages it glides over, and lets page 0 go. Once it rests, growth resumes from the new position, and page 0 comes back when the limit reaches 5. I accept this because it needs a very early tap, and it still builds three pages where today all eight are built before any tap is possible.

Small lists need no special path. With one group the limit is 1 and the bound is 0, so the first task returns immediately. With two groups the bound is 1 and the result is the same, since the initial limit already covers the only neighbour. In both cases the pager holds the same pages as it does under the present limits of 1 and 2.

The view's lifetime needs care because work is now queued. onDestroyView sets binding to null, so the queued task has to be removed before that. The moving flag is reset there as well, or a view torn down in mid-swipe would leave the next one believing that its pager never rests. A fling may also settle after the view is gone, for example during an exit animation, so the scheduling method does nothing when binding is null. That check exists purely for the callback I am adding.

Two other methods depend on the old list. refreshData and onPageChanged return early when pages is empty, and then fetch the current page into a local that neither uses before calling getHeader. The early return moves to the group list, which is empty and non-empty at the same times, and the unused lookups go, since there is no longer a list of instances to read. The header refresh still happens under the same conditions. The home screen creates this fragment with its no-argument constructor, and that still works. What I would check is whether any child page relies on being attached from the very start, which seems unlikely as each receives everything it needs when it is created.

A test should deliver eight groups and confirm that only the current page and its neighbour are attached after the first layout, then let the main looper drain and confirm that all eight are, with matching value and type arguments. A second case should hold the pager in a drag and confirm that the limit does not grow until it is idle again. A third should destroy the view with a step still queued and confirm that nothing runs afterwards and that a recreated view fills up normally. A jump to page 5 before growth has finished is worth one more case, checking that page 0 returns with its own lotteries.

@@ -1,7 +1,9 @@
 /*
  * Loads lottery type groups through a LotteryTypePresenter and shows them as a three-column tab
  * grid above a pager with one LotteryGrid3Fragment per group. onLotteryListLoaded builds every
- * page and tab up front, in the same order, so a tab index and a page index match. Tab clicks
+ * tab up front; pages are created on demand from the same groups, in the same order, so a tab
+ * index and a page index match. The current page and its neighbours are attached first, the
+ * others step by step while the pager is idle, until all of them stay attached. Tab clicks
  * scroll the pager, page swipes move the tab highlight, and both refresh the header; child pages
  * report back through onPageChanged. The loading flag keeps validateInput from requesting again
  * while a request runs or after a non-empty list is in place.
@@ -50,12 +52,20 @@
     private PagerScreenBinding binding;
 
     /**
-     * One page per loaded group, built in onLotteryListLoaded and served unchanged by
-     * LotteryPagerAdapter.
-     */
-    private final ArrayList<Fragment> pages = new ArrayList<>();
-    /**
-     * Tab labels index-aligned with pages; getPageTitle reads them.
+     * The loaded groups, one per page; LotteryPagerAdapter creates a page from its group when the
+     * pager asks for it.
+     */
+    private final ArrayList<LotteryTypeGroup> groups = new ArrayList<>();
+    /**
+     * Posted to the pager to attach further pages after the first layout.
+     */
+    private final Runnable attachTask = this::attachMorePages;
+    /**
+     * True while the pager is dragged or settling; no further pages are attached meanwhile.
+     */
+    private boolean pagerScrolling = false;
+    /**
+     * Tab labels index-aligned with groups; getPageTitle reads them.
      */
     private ArrayList<GameTabItem> tabItems;
     private TabAdapter3 adapter;
@@ -84,29 +94,15 @@
             tabItems = new ArrayList<>();
             adapter = new TabAdapter3();
             adapter.setListener(this);
-            // The limit equals the number of groups, so the pager keeps every group page attached
-            // while swiping instead of destroying distant ones.
-            binding.contentPager.setOffscreenPageLimit(dataList.size());
-            // Old pages are dropped before rebuilding, so a second load replaces the pages rather
-            // than appending to them.
-            pages.clear();
-            int i = 0;
-            for (LotteryTypeGroup group : dataList) {
-                LotteryGrid3Fragment f = new LotteryGrid3Fragment();
-                f.setListener(LotteryTabFragment.this);
-                Bundle args = new Bundle();
-                // Each page gets position 0, its group index as both value and count, and the
-                // group's lottery type.
-                args.putInt("position", 0);
-                args.putInt("value", i);
-                args.putInt("count", i);
-                args.putString("type", group.getLotteryType());
-                f.setArguments(args);
-                // The lotteries are handed to the page directly, not through its arguments.
-                f.setLotteries(group.getLotteryList());
-                pages.add(f);
+            // Only direct neighbours are attached with the first layout; attachMorePages raises
+            // the limit afterwards until the pager keeps every group page attached.
+            binding.contentPager.setOffscreenPageLimit(1);
+            // Old groups are dropped first, so a second load replaces the pages rather than
+            // appending to them.
+            groups.clear();
+            groups.addAll(dataList);
+            for (LotteryTypeGroup group : groups) {
                 tabItems.add(new GameTabItem(group.getLotteryTypeName()));
-                i++;
             }
             adapter.addAll(tabItems);
             ViewAnimator.setVisibleOrGone(binding.secondCard,false);
@@ -117,7 +113,7 @@
             binding.firstList.setNestedScrollingEnabled(false);
             binding.firstList.addItemDecoration(new SpaceItemDecoration(3, 1, false));
             binding.firstList.setAdapter(adapter);
-            // Set only after pages is filled, since getCount reads it.
+            // Set only after groups is filled, since getCount reads it.
             final LotteryPagerAdapter pagerAdapter = new LotteryPagerAdapter(getChildFragmentManager());
             binding.contentPager.setAdapter(pagerAdapter);
             binding.contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,12 +132,56 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                    if (!pagerScrolling) {
+                        scheduleAttach();
+                    }
                 }
             });
+            scheduleAttach();
         } else {
             loading = false;
         }
+    }
+
+    private void scheduleAttach() {
+        // A fling can settle after the view is destroyed.
+        if (binding == null) {
+            return;
+        }
+        // At most one task is queued at a time.
+        binding.contentPager.removeCallbacks(attachTask);
+        binding.contentPager.post(attachTask);
+    }
+
+    /**
+     * Raises the offscreen limit by one and posts itself again, until the limit spans the distance
+     * between the first and the last page. Stops while scrolling; the idle callback resumes it.
+     */
+    private void attachMorePages() {
+        int limit = binding.contentPager.getOffscreenPageLimit();
+        if (pagerScrolling || limit >= groups.size() - 1) {
+            return;
+        }
+        binding.contentPager.setOffscreenPageLimit(limit + 1);
+        scheduleAttach();
+    }
+
+    private LotteryGrid3Fragment createPage(int position) {
+        LotteryTypeGroup group = groups.get(position);
+        LotteryGrid3Fragment f = new LotteryGrid3Fragment();
+        f.setListener(this);
+        Bundle args = new Bundle();
+        // Each page gets position 0, its group index as both value and count, and the group's
+        // lottery type.
+        args.putInt("position", 0);
+        args.putInt("value", position);
+        args.putInt("count", position);
+        args.putString("type", group.getLotteryType());
+        f.setArguments(args);
+        // The lotteries are handed to the page directly, not through its arguments.
+        f.setLotteries(group.getLotteryList());
+        return f;
     }
 
     @Override
@@ -184,12 +224,11 @@
 
     @Override
     public void refreshData() {
-        // Nothing happens until pages exist; after that, the header is refreshed for the current
-        // page.
-        if (pages.size() < 1) {
-            return;
-        }
-        LotteryGrid3Fragment f = (LotteryGrid3Fragment) pages.get(binding.contentPager.getCurrentItem());
+        // Nothing happens until groups are loaded; after that, the header is refreshed for the
+        // current page.
+        if (groups.size() < 1) {
+            return;
+        }
         getHeader();
     }
 
@@ -202,11 +241,10 @@
 
     @Override
     public void onPageChanged(int position, int resetId) {
-        if (pages.size() < 1) {
+        if (groups.size() < 1) {
             return;
         }
         if (position == binding.contentPager.getCurrentItem()) {
-            LotteryGrid3Fragment f = (LotteryGrid3Fragment) pages.get(position);
             getHeader();
         }
     }
@@ -239,11 +277,14 @@
         presenter.onDestroy();
         // Clearing loading lets a new view of this fragment load again.
         loading = false;
+        // A queued attach step must not run without a view, and the next pager starts idle.
+        binding.contentPager.removeCallbacks(attachTask);
+        pagerScrolling = false;
         binding = null;
     }
 
     /**
-     * Serves the prebuilt fragments; only the current one is resumed.
+     * Creates each page when the pager first needs it; only the current one is resumed.
      */
     private class LotteryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -253,13 +294,13 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return groups.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            return createPage(position);
         }
 
         @Override
